When an employee authenticates with an older 15-digit ID number, sex and birthday are never filled in, although the number encodes both. Such users should get them from their ID just as holders of 18-character numbers do. The ID number itself must stay as entered.

After a successful authentication, sex and birthday are taken from `personalIdCardNo`, but only when its length is exactly 18. An older 15-digit number fails that check, so the parsing is skipped silently and `userInfo` keeps whatever sex and birthday it already held. The information is there: a 15-digit number carries a two-digit birth year, month and day, and its last digit gives the sex.

I could slice the 15 digits here and set both fields directly, but then I would have to repeat the sex coding and the birthday format that `StringUtils.getBirthdayFromIdNum` produces, and the two paths could drift apart. Expanding the number to its 18-character form and passing it to the same call keeps one source for both values. The expansion inserts "19" after the first six digits and appends the standard check character. I compute that character properly rather than use a filler, because the parser may validate it; that still has to be checked.

Take 110105491231002. Today its length is 15, so nothing is parsed. With the expansion the body becomes 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and the check character is X. The parser then receives 11010519491231002X, which should yield 31 December 1949 and the sex for an even digit. If 11010519491231002X is entered directly, it goes through untouched, exactly as now.

Null, empty and 15-character values containing anything but digits come back unchanged from the expansion and still fail the existing condition. The expanded value is a local used only for parsing, so it never replaces the number the user entered. The comment about 18 characters has to change too. A test should pin down the example above, an 18-character number passing through unchanged, and a 15-character value with a letter still being skipped. Whether the input screen accepts 15 digits also needs checking.

@@ -55,14 +55,15 @@
 		// user's choice of enterprise.
 		userAuth.orgShortCode = activity.currentBindInfo.orgShortName;
 		PersonActivity.reloadOnResume = true;
-		// Only an ID number of exactly 18 characters yields sex (the first element, parsed as an
-		// integer) and birthday. A parse failure is logged and reported, and saving continues
-		// regardless.
+		// Only an ID number of 18 characters, or a 15-digit one once expanded, yields sex (the first
+		// element, parsed as an integer) and birthday. A parse failure is logged and reported, and
+		// saving continues regardless.
 		try {
-			if (!TextUtils.isEmpty(personalIdCardNo)
-					&& personalIdCardNo.length() == 18) {
+			String fullIdCardNo = toFullIdCardNo(personalIdCardNo);
+			if (!TextUtils.isEmpty(fullIdCardNo)
+					&& fullIdCardNo.length() == 18) {
 				String[] array = StringUtils
-						.getBirthdayFromIdNum(personalIdCardNo);
+						.getBirthdayFromIdNum(fullIdCardNo);
 				if (array != null && array.length == 2) {
 					userInfo.personalSex = Integer.parseInt(array[0]);
 					userInfo.personalBirthday = array[1];
@@ -82,4 +83,17 @@
 		activity.finish();
 	}
 
+	// Expands a 15-digit ID number to 18 characters; any other value is returned unchanged.
+	private static String toFullIdCardNo(String idCardNo) {
+		if (idCardNo == null || !idCardNo.matches("[0-9]{15}"))
+			return idCardNo;
+		// The old form leaves out the century (always 19) and the check character.
+		String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += (body.charAt(i) - '0') * weights[i];
+		return body + "10X98765432".charAt(sum % 11);
+	}
+
 }
